The death threshold is only enforced when another player gets credit for the kill. A player who dies to mobs, falling or lava still gains deaths but never sees their count and is never banned, even well past the configured threshold. The indirect-kill memory also never forgets a hit. One hit can credit the same attacker with several quick deaths across a respawn, and a player's own arrow or explosion counts as killing themselves. Every player death should be counted, announced and checked against the threshold the same way, and each hit should earn at most one kill.

Today the AFTER_DEATH listener splits into two very different paths. When a killer is found, directly through `source.method_5529()` or through the `LAST_ATTACKERS` memory, `handleKill` runs. It raises both counters, messages both players, saves, logs the kill and applies the ban check. When no killer is found, the else branch only raises the victim's `deaths` and saves. That branch has no message and no threshold check. The ban rule in `handleKill` compares `victimStats.deaths` against `ConfigManager.settings.deathThreshold`, and that counter includes passive deaths. So a passive death can move a player past the threshold without a ban, and the ban only happens at their next PvP death.

Here is a concrete case. With a threshold of 3, take a player who already has 2 deaths and walks into lava. Under the present lines, `deaths` becomes 3, nothing is said to the player, and they keep playing. If they later die to a zombie twice more, they sit at 5 deaths, still unbanned. Under the new lines the lava death shows "You now have 3 deaths" and runs the same temp-ban or permanent-ban branch that a PvP death would.

The second weakness is in the memory itself. The comment even admits that entries are never removed. Staleness is judged only against `ATTACK_TIMEOUT_MS` at death time. Suppose player B hits A at t=0, and A dies to a zombie at t=4000: B is credited, which is intended. The entry is still there, so if A respawns and dies to fall damage at t=9000, B is credited again. That is two kills from one hit. With the entry consumed at death, the second death is passive. The map also keeps one entry for every player who was ever hit for the rest of the session.

The third weakness is self-credit. `method_5529()` gives the attacker, which for a player's own arrow or similar is the victim. Then `killer` equals `victim`, and `handleKill` gives the victim a kill and a death at once and sends both messages to the same player. The same problem appears in ALLOW_DAMAGE: a self-hit is recorded as the "last attacker". It overwrites a real opponent's hit, so a player who was being chased and then blew themselves up robs the chaser of the credit.

To fix the threshold gap I pull the ban block out of `handleKill` into its own method, `enforceDeathThreshold`, unchanged in condition and order. It keeps the `deathThreshold > 0` guard and the inclusive `>=`, picks between `tempBanPlayer` and `banPlayer`, and always calls `logBan` afterwards, as before. `handleKill` calls it at the same point as today, after `StatsManager.save()` and `EventLogger.logKill`, so the existing comment about saving first stays true. The passive else branch moves into a new `handlePassiveDeath`. It raises deaths, sends the victim the same "You now have … deaths" text that `handleKill` uses, saves, then calls the threshold method. I could have copied the ban block into the else branch, but two copies of the ban rule would drift apart. One method keeps PvP and passive deaths on exactly the same rule.

For the memory, I use `LAST_ATTACKERS.remove(...)` at every player death instead of `get`. I do this even when a direct killer exists, because the entry is spent either way and must not carry into the next life. The lookup through the player manager still happens only when no direct killer was found and the hit is recent. If that lookup returns null because the attacker went offline, the death still falls through to the passive path, as it does now. I keep the timeout test as it is, inclusive, so a hit at t=0 still credits a death at t=10000 ms. I move it into a small `isRecent` helper so that the death path and the pruning use the same bound.

Pruning happens when a new hit is recorded. Before `put`, the listener removes every value that `isRecent` rejects at the current time. There is no tick or disconnect hook in this class, and I would rather not add a second event just for cleanup. The damage event already fires exactly when the map is about to grow, and right after each prune the map only holds players who were hit in the last ten seconds, so a scan there is cheap. I also take `System.currentTimeMillis()` once into `now` and use it for both the prune and the new `LastHit`, so the two never disagree.

Self-inflicted damage is handled in two places. In ALLOW_DAMAGE, a hit where the attacking player's UUID equals the victim's is no longer recorded. The listener still returns true, so damage is never blocked. In AFTER_DEATH, after the killer has been resolved, a killer with the victim's UUID is set back to null. That catches the direct case and sends the death down the passive path, with a death counted and the threshold checked but no kill. I compare UUIDs rather than object identity, to match how the map is keyed.

There are a few edge cases. A death with a threshold of 0 or below still only counts and never bans, because the guard is unchanged. A player who is already past the threshold and somehow dies again will hit the ban call again, which is the same behaviour `handleKill` has today for PvP deaths. The "Logged even when BanManager returned early" comment moves with the block and stays accurate. The inclusive-bound comment moves next to `isRecent`. The comment on the map and the old "Entries are never removed" remark need updating, because both stop being true.

Some things players will notice. Passive deaths now show a death count message. Passive deaths can now trigger a ban. Self-kills no longer add a kill. A single hit now credits at most one death. Nothing changes for callers: `register()` keeps its signature, and the main class still only calls it once. Stored stats keep the same fields, and config keys are read as before.

Tests should pin down several cases. A passive death at exactly the threshold bans, and one below it does not. With `tempBanEnabled` the temporary ban is used. A hit followed by two deaths within the timeout credits only the first. A hit at exactly 10000 ms before death is still credited. A self-arrow death counts a death and no kill. A self-hit after an opponent's hit leaves the opponent credited. After a fresh hit, entries older than the timeout are gone from the map.

@@ -16,7 +16,8 @@
 
 public class DeathHandler {
 
-    // Memory for tracking last player hit
+    // Memory for tracking last player hit; an entry is consumed by the victim's death and
+    // stale entries are pruned whenever a new hit is recorded
     private static final Map<UUID, LastHit> LAST_ATTACKERS = new HashMap<>();
     private static final long ATTACK_TIMEOUT_MS = 10_000; // 10 seconds memory
 
@@ -38,25 +39,24 @@
             }
 
             // 2️⃣ Indirect kill memory
-            else {
-                // Entries are never removed, so staleness is judged only here against
-                // ATTACK_TIMEOUT_MS.
-                LastHit hit = LAST_ATTACKERS.get(victim.method_5667());
-                // The bound is inclusive: a hit at t=0 still credits a death at t=10000 ms.
-                if (hit != null && System.currentTimeMillis() - hit.time <= ATTACK_TIMEOUT_MS) {
-                    // If this lookup gives null, the death is counted as passive below.
-                    killer = victim.method_5682().method_3760().method_14602(hit.attacker);
-                }
+            // The entry is consumed by this death, so one hit can never credit a later death
+            // after respawning.
+            LastHit hit = LAST_ATTACKERS.remove(victim.method_5667());
+            if (killer == null && isRecent(hit, System.currentTimeMillis())) {
+                // If this lookup gives null, the death is counted as passive below.
+                killer = victim.method_5682().method_3760().method_14602(hit.attacker);
+            }
+
+            // A player is never credited with killing themselves (own arrow, explosion, ...).
+            if (killer != null && killer.method_5667().equals(victim.method_5667())) {
+                killer = null;
             }
 
             // 3️⃣ Process valid kill or passive death
             if (killer != null) {
                 handleKill(killer, victim);
             } else {
-                // Mob/environment death → just increase victim's deaths
-                PlayerStats victimStats = StatsManager.getOrCreate(victim.method_5667(), victim.method_5477().getString());
-                victimStats.deaths++;
-                StatsManager.save();
+                handlePassiveDeath(victim);
             }
         });
 
@@ -64,16 +64,36 @@
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_3222 victim) {
                 class_1297 attacker = source.method_5529();
-                if (attacker instanceof class_3222 attackingPlayer) {
+                // Self-inflicted damage is not recorded, so it cannot replace another player's hit.
+                if (attacker instanceof class_3222 attackingPlayer
+                        && !attackingPlayer.method_5667().equals(victim.method_5667())) {
+                    long now = System.currentTimeMillis();
+                    // Drop entries that can no longer credit a kill before recording the new one.
+                    LAST_ATTACKERS.values().removeIf(old -> !isRecent(old, now));
                     // Overwrites any earlier entry, so only the most recent attacker and hit time
                     // are kept.
                     LAST_ATTACKERS.put(victim.method_5667(),
-                            new LastHit(attackingPlayer.method_5667(), System.currentTimeMillis()));
+                            new LastHit(attackingPlayer.method_5667(), now));
                 }
             }
             // Always allows the damage; this hook only records the attacker.
             return true;
         });
+    }
+
+    /**
+     * Mob/environment death (or self-kill): counts the death, informs the victim and applies
+     * the same death threshold as a PvP death.
+     */
+    private static void handlePassiveDeath(class_3222 victim) {
+        PlayerStats victimStats = StatsManager.getOrCreate(victim.method_5667(), victim.method_5477().getString());
+        victimStats.deaths++;
+
+        victim.method_43496(class_2561.method_43470("§c[DAF] You now have §e" + victimStats.deaths + " deaths§c."));
+
+        StatsManager.save();
+
+        enforceDeathThreshold(victim, victimStats);
     }
 
     /**
@@ -99,6 +119,14 @@
         EventLogger.logKill(killer, victim);
 
         // Ban (temporary or permanent) once the death threshold is reached
+        enforceDeathThreshold(victim, victimStats);
+    }
+
+    /**
+     * Bans the victim once their death count reaches the configured threshold, whatever the
+     * cause of the death.
+     */
+    private static void enforceDeathThreshold(class_3222 victim, PlayerStats victimStats) {
         if (ConfigManager.settings.deathThreshold > 0 && victimStats.deaths >= ConfigManager.settings.deathThreshold) {
             if (ConfigManager.settings.tempBanEnabled) {
                 BanManager.tempBanPlayer(victim, ConfigManager.settings.banReason, ConfigManager.settings.tempBanDurationMinutes);
@@ -109,4 +137,9 @@
             EventLogger.logBan(victim, ConfigManager.settings.banReason);
         }
     }
+
+    // The bound is inclusive: a hit at t=0 still credits a death at t=10000 ms.
+    private static boolean isRecent(LastHit hit, long now) {
+        return hit != null && now - hit.time <= ATTACK_TIMEOUT_MS;
+    }
 }
